Styled messages can only carry one highlighted stretch today. When a message has several marked parts, for example "##Bob## earned ##Gold##", the first and last markers are removed. Everything between them is styled as one run, and the inner markers are left in the text. Callers need a way to ask for each marked pair to be styled on its own, with every pair of markers removed. Existing calls must keep their current output exactly, because achievement messages already rely on it. The new mode should handle edge cases safely: an empty marker, an unmatched trailing marker and an empty pair.

The styling helper, createSpannableText, finds the first occurrence of the token with indexOf and the last with lastIndexOf. If they are equal, it returns the text unstyled. Otherwise it drops those two tokens and applies the caller's StyleSpan from index1 to the end of the middle part. The comment in the else branch already admits the limit: "The first and last tokens are dropped; any between them stay." So the method can only style one region, however many marker pairs the text contains.

Take "Hi *Bob* and *Ann* now" with token "*". index1 is 3 and lastIndexOf gives 17. The builder receives "Hi ", then the substring from 4 to 17, which is "Bob* and *Ann". The span covers 3 to 16, and " now" is appended after it. The result reads "Hi Bob* and *Ann now". The two inner asterisks are still visible, and " and " is styled even though the author meant to highlight only the two names. Any message with two highlighted parts is therefore rendered wrongly.

Achievement messages call this helper with "##" as the token. That is the caller I must not disturb: whatever it renders today it must keep rendering. So I cannot simply switch the existing three-argument method to pair-by-pair behaviour. A message that happens to contain three or four markers would change its output. Instead I keep the three-argument signature and make it delegate to a four-argument version with a boolean styleEveryPair. The default is false, and the false path is the existing code with no change. Callers that want the new behaviour pass true explicitly.

I considered reworking the single-span branch so it loops and handles both modes in one pass. The first-and-last logic and the pairwise logic differ enough that a merged loop would hide the old semantics behind conditions. It would also make it easy to change the legacy output by accident. A separate private helper for the paired mode keeps the old branch readable as it is. It also keeps the new rules in one place. The public four-argument method checks the flag first and hands off to the helper, then falls through to the unchanged code.

The paired helper walks the string from left to right. It finds an opening token with indexOf, then searches for the closing token starting just past the opening one. It appends the plain text before the opening token, notes the builder length as the span start, and appends the enclosed text. It then sets a span from that start to the current builder length. After each pair the search resumes just past the closing token. When no further opening token is found, or an opening token has no partner, the loop stops. The rest of the text, including any unmatched token, is appended verbatim. This mirrors how the single-span mode treats a lone token: it stays in place.

One subtlety is the span object itself. A Spannable holds each span object at most once. Calling setSpan again with the same StyleSpan instance moves it instead of adding a second one. If I reused the caller's styleSpan for every pair, only the last pair would end up styled. So the first pair gets the caller's instance. That keeps the single-pair case equivalent to what the caller passed. Each later pair gets new StyleSpan(styleSpan.getStyle()), which carries the same typeface style without sharing the object.

Empty pairs need care. With "a####b" and token "##", the enclosed text is empty, so the span would start and end at the same position. The flag is SPAN_INCLUSIVE_EXCLUSIVE, and a zero-length span with an inclusive start can swallow text appended at its position. The next plain segment would then become styled. I skip setSpan when the enclosed text is empty. The markers are still removed, so "a####b" becomes "ab" with no span. In that case the caller's instance is not consumed, and it stays available for the next non-empty pair.

An empty token is the other trap. indexOf("") returns the search position itself, so the loop would never advance and would spin forever. The paired helper returns the text unstyled when the token is empty. The single-span path keeps its present handling of that case, because that is legacy behaviour I am not touching.

With the new mode, the example "Hi *Bob* and *Ann* now" becomes "Hi Bob and Ann now". "Hi " fills positions 0 to 2, and "Bob" gets a span from 3 to 6. " and " brings the length to 11, and "Ann" gets a second span from 11 to 14. " now" follows unstyled. A message with a trailing extra marker, "Hi *Bob* now*", becomes "Hi Bob now*" with one span from 3 to 6. A message with no markers comes back as a plain SpannableString equal to the input.

The comment in the single-span branch that describes dropped and kept tokens stays true, but it should say it describes the default mode. I also add a short comment on the four-argument method that explains the flag. No import is needed: SpannableStringBuilder, SpannableString, Spanned and StyleSpan are already imported. The return type stays SpannableString, so the achievement caller that assigns the result to a Spannable still compiles.

Tests should pin several cases. First, the three-argument call on "Hi *Bob* and *Ann* now" still yields "Hi Bob* and *Ann now" with one span from 3 to 16. Second, the four-argument call with true yields "Hi Bob and Ann now" with two distinct span objects at 3 to 6 and 11 to 14. Third, with true, an unmatched trailing token is preserved. Fourth, with true, an empty pair yields no span and no leftover markers. Fifth, with true, an empty token returns the input unchanged without hanging. A check that the first span is the exact instance passed in would guard the single-pair equivalence.

@@ -52,6 +52,15 @@
 	}
 	
 	public static SpannableString createSpannableText(String tempString, String token, StyleSpan styleSpan){
+		return createSpannableText(tempString, token, styleSpan, false);
+	}
+	
+	// With styleEveryPair false the text between the first and last token is styled as one run.
+	// With styleEveryPair true every token pair is removed and its contents styled separately.
+	public static SpannableString createSpannableText(String tempString, String token, StyleSpan styleSpan, boolean styleEveryPair){
+		if(styleEveryPair){
+			return createPairedSpannableText(tempString, token, styleSpan);
+		}
 		SpannableString str;
 		int index1 = tempString.indexOf(token);
 		// Equal indexes mean the token occurs at most once (both are -1 when it is absent). In
@@ -66,12 +75,47 @@
 			spanString.append(tempString.substring(index1 + token.length(), index2));
 			// Example: "Hi *Bob* now" with token "*" gives index1 3 and index2 7. After "Hi " and
 			// "Bob" are appended, the span covers 3 to 6, and its exclusive end keeps the appended
-			// " now" unstyled. The first and last tokens are dropped; any between them stay.
+			// " now" unstyled. In this default mode the first and last tokens are dropped; any
+			// between them stay.
 			spanString.setSpan(styleSpan, index1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			spanString.append(tempString.substring(index2 + token.length()));
 			str = SpannableString.valueOf(spanString);
 		}
 		return str;
+	}
+	
+	private static SpannableString createPairedSpannableText(String tempString, String token, StyleSpan styleSpan){
+		// An empty token would never advance the search, so the text is returned unstyled.
+		if(token.length() == 0){
+			return new SpannableString(tempString);
+		}
+		SpannableStringBuilder spanString = new SpannableStringBuilder();
+		int start = 0;
+		boolean firstSpan = true;
+		int open = tempString.indexOf(token);
+		while(open != -1){
+			int close = tempString.indexOf(token, open + token.length());
+			if(close == -1){
+				// An unmatched token is kept in place, as in the single-span mode.
+				break;
+			}
+			spanString.append(tempString.substring(start, open));
+			int spanStart = spanString.length();
+			spanString.append(tempString.substring(open + token.length(), close));
+			// Example: "Hi *Bob* and *Ann* now" with token "*" gives spans 3 to 6 and 11 to 14 in
+			// "Hi Bob and Ann now". An empty pair gets no span, since a zero-length inclusive span
+			// would grow over the text appended after it.
+			if(spanString.length() > spanStart){
+				// A span object can be attached only once, so later pairs get a copy of the style.
+				StyleSpan span = firstSpan ? styleSpan : new StyleSpan(styleSpan.getStyle());
+				spanString.setSpan(span, spanStart, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				firstSpan = false;
+			}
+			start = close + token.length();
+			open = tempString.indexOf(token, start);
+		}
+		spanString.append(tempString.substring(start));
+		return SpannableString.valueOf(spanString);
 	}
 	
     public final static String md5(final String s) {
